Host URLs with an IPv6 literal, such as http://[::1]:9080/path, cannot be split into address and port today. The address comes back as "[" and the port lookup fails with a number format error, because the colons inside the brackets are taken as the port separator. The host and port helpers should handle bracketed IPv6 hosts as URLs define them, so that an editor can connect to such servers.

Both getHostAddress and getHostPort first cut off everything up to "://". They then treat the first ':' in the rest as the start of the port. That works for names and IPv4 addresses, which never contain a colon. An IPv6 literal is written in square brackets and is full of colons. Take "http://[::1]:9080/path". The rest after the scheme is "[::1]:9080/path". getHostAddress finds its first ':' at index 1 and returns "[". getHostPort cuts after that colon and gets ":1]:9080/path". It takes the first '/' at index 8 as the end and then skips one more leading colon, so it calls parseInt on "1]:9080" and throws NumberFormatException. The host splitting is probably used to open a connection to a server, so IPv6 hosts are unusable there.

The fix is to recognise the bracketed form before any colon search. When the part after the scheme starts with '[' and has a closing ']', the host is everything between the brackets. In getHostAddress I return that text without the brackets, because the brackets are URL syntax and not part of the address. In getHostPort I skip past the ']' and count a port only if the next character is ':'. The existing cutting logic then works unchanged on what follows, so for ":9080/path" it yields "8080"-style digits up to the slash, here "9080". I could run the input through java.net.URI and use getHost and getPort, but that rejects inputs the current string code accepts, such as strings with spaces. It would also change results for the ordinary cases callers rely on today. A bracket check in front of the existing logic leaves every non-bracketed input on exactly the same path.

For edge cases, "http://[::1]/path" has no colon after the bracket, so the port is -1 and the address is "::1". A bare "http://[::1]" gives the same results. If the opening bracket is never closed, indexOf(']') is -1 and both methods fall back to the old colon-based behaviour, so malformed input is not treated worse than before. A non-numeric port after the bracket still makes parseInt throw, as it does for ordinary hosts. The comment before getHostPort's return says -1 means there is no ':' after the scheme. That is no longer true for "[::1]/x", so I reword it to say no port follows the host.

With the new code, "http://[::1]:9080/path" gives address "::1" and port 9080. "http://host:9080/path" still gives "host" and 9080, and "http://host/path" still gives "host" and -1. Tests should cover these, plus "[::1]" with and without a port, and an unclosed '[' to show the fallback.

@@ -280,7 +280,16 @@
 		String port = null;
 		pHostURL = pHostURL.substring(pHostURL.indexOf("://") + 3, pHostURL.length());
 		String work = pHostURL;
-		boolean hasPort = work.indexOf(":") != -1;
+		// An IPv6 literal such as [::1] contains colons itself, so a port can only follow the
+		// closing bracket. For example http://[::1]:9080/path gets 9080.
+		int bracketEnd = work.startsWith("[") ? work.indexOf(']') : -1;
+		boolean hasPort;
+		if (bracketEnd != -1) {
+			work = work.substring(bracketEnd + 1, work.length());
+			hasPort = work.startsWith(":");
+		} else {
+			hasPort = work.indexOf(":") != -1;
+		}
 		if (hasPort) {
 			work = work.substring(work.indexOf(":") + 1, work.length());
 			int offset = work.indexOf(URL_SEPARATOR);
@@ -289,8 +298,9 @@
 			}
 			port = work.substring(work.indexOf(":") + 1, offset);
 		}
-		// Returns -1 when there is no ':' after the scheme. A non-numeric port segment makes
-		// parseInt throw NumberFormatException.
+		// Returns -1 when no port follows the host; for an IPv6 literal only a ':' after the
+		// closing bracket counts. A non-numeric port segment makes parseInt throw
+		// NumberFormatException.
 		return port != null ? Integer.parseInt(port) : -1;
 	}
 
@@ -305,6 +315,12 @@
 	public static String getHostAddress(String pHostURL) {
 		String addr = null;
 		pHostURL = pHostURL.substring(pHostURL.indexOf("://") + 3, pHostURL.length());
+		// An IPv6 literal is returned without its brackets, so http://[::1]:9080/path gets ::1.
+		// Its colons must not be mistaken for the port separator.
+		int bracketEnd = pHostURL.startsWith("[") ? pHostURL.indexOf(']') : -1;
+		if (bracketEnd != -1) {
+			return pHostURL.substring(1, bracketEnd);
+		}
 		boolean hasPort = pHostURL.indexOf(":") != -1;
 		int endIndex = hasPort ? pHostURL.indexOf(":") : pHostURL.indexOf(URL_SEPARATOR);
 		if (endIndex != -1) {
